After a successful link the screen shows a toast and closes itself four seconds later, but nothing can stop that close once it is scheduled. If the user taps cancel during those seconds, leaves the screen, or the fragment is destroyed, the screen still resets and the activity is still sent back. Also, the guard that lets only the first callback act is shared by all runs, so a late callback from a cancelled run can be taken for the next one. A cancel, pause or destroy should withdraw the pending close, and only callbacks from the current run should count.

Today a success callback clears isReceive, shows the success toast and builds a brand-new anonymous Handler on the spot. It calls sendEmptyMessageDelayed(123, 4000) on it. When the message arrives, that handler calls existConfigMode() and act.back(). The handler object is reachable only from inside the listener, so nothing else in the fragment can get hold of it or remove the queued message.

That matters because mInConfig stays true for the whole four seconds. existConfigMode, the only place that sets it back to false, is not called by the success callback, so on that path it runs only when the delayed message fires. So during the wait the submit button and the keyboard Done action both still take their cancel branch. That branch sets isReceive to false, calls destroyLinkConfig and unlocks the screen. Clearing isReceive only stops future callbacks. The message that is already queued does not care, and four seconds after the success it still resets the screen and calls act.back(), which probably leaves the add-device screen the user just chose to stay on.

Here is a concrete case. Success arrives at t = 0 and the user taps the button at t = 2 s. Under the present lines the button unlocks the fields at t = 2 s, and at t = 4 s the handler fires, runs existConfigMode again and calls act.back(). The cancel had no visible effect on the outcome. The same thing happens if the user switches apps at t = 1 s. onPause tears the link down and resets the screen, and the queued message then calls act.back() on an activity that is in the background. If the fragment is destroyed in between, it reaches back into a fragment and activity that are already gone.

The fix I want is to keep one handler for the fragment in a field, so every path that ends a run can withdraw the close. The handler keeps the same body as the anonymous one: on its message it calls existConfigMode and act.back. The message code becomes a named constant with the same value, 123. The success callback then posts to this field with the same 4000 ms delay, so a success that nobody interrupts behaves exactly as before: a toast, then the reset and act.back four seconds later.

Cancelling is now done in two places with identical bodies, the submit button's click and the password field's Done action. Both need the new removeMessages step. Copying it into both would leave two more lines that must stay in step. I would rather move the cancel into one private method. It clears isReceive, removes the pending close, destroys the link if there is one and calls existConfigMode, and both branches call it. The order of the old steps stays the same, so apart from the removal a cancel does exactly what it did. The comment at the button, which says isReceive is cleared so no callback can still close the screen, becomes true only with this step, so I reword it to name the pending close as well.

onPause and onDestroy also remove the message, before they tear the link down and reset the screen. onPause always comes first in practice, but removing again in onDestroy costs nothing and keeps teardown correct if the order ever changes. Clearing the message in onPause means a user who leaves during the wait comes back to an unlocked screen rather than a closed one. The success toast has already been shown by then, so they know the device was configured. I keep onPause's existing condition: isReceive is still cleared only when a link object exists. Moving that is a separate question.

I considered checking isAdded() inside handleMessage instead of removing the message. That would stop the crash-prone path after destroy, but not the user's cancel, because a cancelled but still visible fragment is still added. I also considered clearing mInConfig at success time, so the button could not cancel during the wait. That changes what the button does and still leaves the pause and destroy cases open. Withdrawing the message covers all three cases with one mechanism.

The second weakness is in the same callback. newDeviceConfigWiFi sets isReceive back to true on every run and calls addConfigListener with a fresh listener each time. Every listener checks the same shared flag. Suppose run one is cancelled and its listener gets a late onError after run two has started. It sees isReceive true, clears it, unlocks the screen and shows the failure dialog for run two, and the real callback for run two is then ignored. Whether DomesticLinkConfig keeps old listeners or can deliver late is probably implementation-dependent. The shared flag cannot tell runs apart either way.

To fix that, I give each run a number. newDeviceConfigWiFi increments a counter right where it re-arms isReceive and copies the value into a final local. The listener captures that local, and both onSuccess and onError act only when the captured number still equals the counter and isReceive is set. A stale callback from run one carries 1 while the counter is 2, so it is dropped. Callbacks of the current run behave exactly as before. Cancel and pause do not need to touch the counter, because clearing isReceive already silences the current run.

Some edge cases need checking. A second run cannot start while a close is pending without going through cancel first, because mInConfig is still true during the wait and the button takes the cancel branch, which removes the message. So a queued close can never belong to a different run than the one on screen. removeMessages on a handler with nothing queued does nothing, so onPause, onDestroy and cancel are all safe when no success happened. The handler field is created when the fragment instance is constructed, which happens on the main thread, as the old in-callback handler did. Its message runs on the same looper as before.

The comments need updating. The header describes isReceive as letting only the first callback of a run act, and I extend it to say that earlier runs are ignored and that a cancel, pause or destroy withdraws the delayed close. The field comment for the counter and the handler explain why they are fields. The old comment that the code 123 only ties the send to its own handler is no longer accurate, since the constant is now shared, so it goes. The onSuccess comment now says the close is posted to the fragment's handler.

Nothing a caller sees changes apart from the fixed behaviour. The activity only constructs the fragment, and no public member is renamed. The stored password format, the data passed to setConfigData and the four-second delay stay the same.

A test should pin down four things. After a simulated onSuccess, invoking the cancel path must leave no message with what 123 in the handler's queue, and act.back must not be called after advancing the clock past 4000 ms. The same must hold after onPause. Without any interruption, back must still be called once after 4000 ms. A listener captured in run one, fired after run two has started, must neither show the dialog nor clear isReceive.

@@ -3,7 +3,9 @@
  * DomesticLinkConfig, with links to help and two AP-based setup flows. Submitting saves the
  * password for that SSID, builds the link data with the server host added to the password, starts
  * the link and switches the screen into a locked, animated config mode. The shared isReceive flag
- * lets only the first success or error callback of a run act; cancelling or pausing clears it.
+ * lets only the first success or error callback of the current run act; callbacks from an earlier
+ * run are ignored, and cancelling or pausing clears the flag. A success closes the screen after a
+ * short delay, and cancelling, pausing or destroying the fragment withdraws that pending close.
  * onResume fills the SSID from the current Wi-Fi and the password from the saved entry for it.
  */
 package com.zennora.smarthome.fragment;
@@ -111,6 +113,31 @@
      */
     private boolean             isReceive           = true;
 
+    /**
+     * Numbers the configuration runs; each run's listener keeps the number it was started with and
+     * ignores callbacks once a newer run has begun.
+     */
+    private int                 mConfigRun          = 0;
+
+    /**
+     * The what of the delayed message that closes the screen after a successful run.
+     */
+    private static final int    MSG_CLOSE_AFTER_SUCCESS = 123;
+
+    /**
+     * Posts the delayed close after a success. Kept in a field so that a cancel, onPause or
+     * onDestroy can withdraw the pending close before it reaches act.back().
+     */
+    private final Handler       mHandler            = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CLOSE_AFTER_SUCCESS) {
+                existConfigMode();
+                act.back();
+            }
+        }
+    };
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached root view is reused, but a View can have only one parent, so it must leave its
@@ -210,20 +237,30 @@
         mApAutoConfigView.setEnabled(true);
     }
 
+    /**
+     * Ends the active run at the user's request. isReceive is cleared and any pending close from a
+     * success is withdrawn before teardown, so nothing from this run can still close the screen or
+     * show the error dialog.
+     */
+    private void cancelConfig() {
+        isReceive = false;
+        mHandler.removeMessages(MSG_CLOSE_AFTER_SUCCESS);
+        if (mDomesticLinkConfig != null) {
+            mDomesticLinkConfig.destroyLinkConfig();
+        }
+        existConfigMode();
+    }
+
     private void initView() {
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The same button both starts and cancels: when a run is active, isReceive is
-                // cleared before teardown so no callback from it can still close the screen or
-                // show the error dialog.
+                // The same button both starts and cancels: when a run is active, cancelConfig
+                // clears isReceive and withdraws any pending close, so nothing from the run can
+                // still close the screen or show the error dialog.
                 if (mInConfig) {
-                    isReceive = false;
-                    if (mDomesticLinkConfig != null) {
-                        mDomesticLinkConfig.destroyLinkConfig();
-                    }
-                    existConfigMode();
+                    cancelConfig();
                 } else {
                     // A run needs an active Wi-Fi connection and a non-empty password; the SSID
                     // field may be empty.
@@ -266,11 +303,7 @@
                     // Mirrors the submit button, so pressing Done on the keyboard starts or
                     // cancels a run the same way, and the action is reported as handled.
                     if (mInConfig) {
-                        isReceive = false;
-                        if (mDomesticLinkConfig != null) {
-                            mDomesticLinkConfig.destroyLinkConfig();
-                        }
-                        existConfigMode();
+                        cancelConfig();
                     } else if (!CommonUnit.isWifiConnect(act)) {
                         CommonUnit.toastShow(act, R.string.err_network_ont_wifi);
                     } else if (TextUtils.isEmpty(mPassWord.getText().toString())) {
@@ -359,8 +392,11 @@
         editor.putString(mSSID, mPassWord.getText().toString());
         editor.commit();
 
-        // Re-arms the callback guard for the new run.
+        // Re-arms the callback guard for the new run and gives the run its own number, so callbacks
+        // from an earlier run are not taken for this one.
         isReceive = true;
+        mConfigRun++;
+        final int run = mConfigRun;
 
         byte[] ssid = mSSID.getBytes();
         byte[] password = mPassWord.getText().toString().getBytes();
@@ -380,31 +416,23 @@
         // Connection Configuration
         mDomesticLinkConfig.addConfigListener(getActivity(), new DomesticLinkConfig.LinkConfigListener() {
 
-            // On the first success, shows a toast and then, after 4000 ms, leaves config mode and
-            // calls act.back().
+            // On the first success of the current run, shows a toast and posts the close to
+            // mHandler, which after 4000 ms leaves config mode and calls act.back() unless a
+            // cancel, onPause or onDestroy has withdrawn it.
             public void onSuccess(int state) {
 
-                if (isReceive) {
+                if (run == mConfigRun && isReceive) {
                     isReceive = false;
                     CommonUnit.toastShow(act, R.string.config_success_configuration);
-                    // The message code 123 only ties the delayed send to this handler's own check.
-                    new Handler() {
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 123) {
-                                existConfigMode();
-                                act.back();
-                            }
-                        };
-                    }.sendEmptyMessageDelayed(123, 4000);
-
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE_AFTER_SUCCESS, 4000);
                 }
             }
             
             @Override
             public void onError(int type, String desc) {
-                // On the first error, unlocks the screen and offers the AP guide through the
-                // dialog.
-                if (isReceive) {
+                // On the first error of the current run, unlocks the screen and offers the AP
+                // guide through the dialog.
+                if (run == mConfigRun && isReceive) {
                     isReceive = false;
 
                     existConfigMode();
@@ -478,7 +506,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends any run; isReceive is cleared only when a link object exists.
+        // Leaving the screen ends any run and withdraws a pending close from a success; isReceive
+        // is cleared only when a link object exists.
+        mHandler.removeMessages(MSG_CLOSE_AFTER_SUCCESS);
         if (mDomesticLinkConfig != null) {
             mDomesticLinkConfig.destroyLinkConfig();
             isReceive = false;
@@ -488,8 +518,10 @@
 
     @Override
     public void onDestroy() {
-        // Tears the link down again on destroy, then resets the screen state.
+        // Withdraws any pending close and tears the link down again on destroy, then resets the
+        // screen state.
         super.onDestroy();
+        mHandler.removeMessages(MSG_CLOSE_AFTER_SUCCESS);
         if (mDomesticLinkConfig != null) {
             mDomesticLinkConfig.destroyLinkConfig();
         }
